Cluster database instances of type KingBase, VastBase, TiDB and OceanBase cannot use their node list today. When an instance of one of these types is marked as a cluster, the connection URL still points at the single dbip and dbport host, and clusterDbUrl is ignored. The URL does, however, get the cluster-specific append parameters, so these deployments get a single-host connection with cluster options. The wanted outcome is that these types build their URL from clusterDbUrl when the cluster flag is set, as MySQL, TDSQL, Gbase and YasDB already do. Non-cluster instances must keep exactly the URLs they get now.

getPropertiesByDBInstance turns the numeric type code of a DBInstance into a driver class and a JDBC URL. For most types that have a cluster variant, the branch checks `cluster` and puts `clusterDbUrl` where `ip + ":" + port` would otherwise go. MySQL, TDSQL, Gbase, YasDB, GaussDB, Gauss200 and Greenplum all follow this pattern. The KingBase (15), VastBase (16), TiDB (19) and OceanBase_Oracle (21) branches do not. They always write `ip + ":" + port`. When `cluster` is true, clusterDbUrl is read into a local but never used for them.

The problem is worse than a missing feature. After the type branches, the method picks the extra URL parameters by the same flag. A cluster instance gets `DataSourceURLs.getClusterAppendURL(dbTypeEnum)`, and a non-cluster one gets `getAppendURL(dbTypeEnum)`. So a KingBase instance marked as a cluster today connects to one node only, yet carries whatever parameters are configured for cluster use of that type. Every data source built from such an account through getTenantDBInfo or getTenantDBInfoByRoutekey inherits this.

I want each of the four branches to follow the existing if/else shape. With `cluster`, the URL is `prefix + clusterDbUrl + "/" + dbInstance`. Without it, the URL is exactly the current line. TiDB has two driver choices, driven by `DataSourceURLs.isTiDBUseDriver5()`. Both need the split, because the driver decides the prefix (`jdbc:tidb-mysql://` or `jdbc:mysql://`) and the host part is independent of that choice. The MySQL-family drivers accept a comma-separated host list in this position. The KingBase and VastBase drivers probably accept the same list, since they follow the PostgreSQL URL form, and the PostgreSQL branch in this method already uses clusterDbUrl the same way.

I considered a shared helper that returns the host part, in the way the MariaDB branch inlines `cluster ? clusterDbUrl : ip + ":" + port`. That would touch every branch in the method and change code that works. The surrounding branches spell out the if/else each time, so matching that keeps the method readable as a table of types. For OceanBase, I also considered a load-balance prefix like the one TDSQL uses. I stay with the plain prefix, because it is what the non-cluster URL uses today. The host list alone probably gives the driver its failover behaviour. Any extra mode can still come from the cluster append parameters, which the method already applies.

Take a KingBase instance with dbip "a", port "1", clusterDbUrl "a:1,b:2", dbInstance "erp" and cluster true. Today the URL starts as "jdbc:kingbase8://a:1/erp", and the cluster append string follows. With the new lines it starts as "jdbc:kingbase8://a:1,b:2/erp", followed by the same cluster append string. The same instance with cluster false gives "jdbc:kingbase8://a:1/erp" both before and after. For TiDB without driver 5, the cluster case moves from "jdbc:mysql://a:1/erp" to "jdbc:mysql://a:1,b:2/erp".

There are some edge cases to keep in mind. If cluster is true but clusterDbUrl is null, the URL will contain the text "null" as its host. This is the same behaviour the other cluster-aware branches already have, except Oracle, whose split of clusterDbUrl throws NullPointerException. The early rejection of an instance without dbip still runs first, so the instance must still carry a host. The driver class, dbTypeEnum, the currentSchema handling and putDBInfo are untouched, and so is the order of the appended parameters. GS, GS100, SQL Server and HANA still ignore the flag. I leave them alone because their URL forms either carry no database path or have no host-list form here.

The javadoc of getPropertiesByDBInstance talks about cluster setups whose URL comes from clusterDbUrl but does not say which types honour that. I extend it to say that the URL comes from clusterDbUrl for a cluster instance, except for GS, GS100, SQL Server and HANA. The TiDB comment about two drivers with their own prefixes stays true.

A test should build a DBInstance for each of the four codes with cluster true and a two-node clusterDbUrl, and assert the exact "url" property. For TiDB that means covering both driver settings. The same instances with cluster false should yield today's single-host URLs unchanged. The check should strip or fix the system property db.url.append so the expected strings are stable.

@@ -381,7 +381,9 @@
 	/**
 	 * Maps the instance's numeric type code to a DBType, a JDBC driver class and a URL, then
 	 * stores them with the credentials in a new Properties. A null instance or an empty host is
-	 * rejected first, even for cluster setups whose URL comes from clusterDbUrl.
+	 * rejected first, even for cluster setups whose URL comes from clusterDbUrl. For a cluster
+	 * instance the URL is built from clusterDbUrl instead of dbip and dbport, except for GS,
+	 * GS100, SQL Server and HANA, which always use dbip and dbport.
 	 */
 	public static Properties getPropertiesByDBInstance(DBInstance instance) {
 		// 创建业务属性
@@ -514,11 +516,19 @@
 		} else if (dbType == 15) { // KingBase
 			dbTypeEnum = DBType.KingBase;
 			driver = "com.kingbase8.Driver";
-			url = "jdbc:kingbase8://" + ip + ":" + port + "/" + dbInstance;
+			if (cluster) {
+				url = "jdbc:kingbase8://" + clusterDbUrl + "/" + dbInstance;
+			} else {
+				url = "jdbc:kingbase8://" + ip + ":" + port + "/" + dbInstance;
+			}
 		} else if (dbType == 16) { // VastBase
 			dbTypeEnum = DBType.Vastbase;
 			driver = "cn.com.vastbase.Driver";
-			url = "jdbc:vastbase://" + ip + ":" + port + "/" + dbInstance;
+			if (cluster) {
+				url = "jdbc:vastbase://" + clusterDbUrl + "/" + dbInstance;
+			} else {
+				url = "jdbc:vastbase://" + ip + ":" + port + "/" + dbInstance;
+			}
 		} else if (dbType == 17) { // TDSQL
 			dbTypeEnum = DBType.TDSQL;
 			driver = "com.tencentcloud.tdsql.mysql.cj.jdbc.Driver";
@@ -560,10 +570,18 @@
 			// URL prefix.
 			if (DataSourceURLs.isTiDBUseDriver5()) {
 				driver = "com.kingdee.tidb.mysql.jdbc.Driver";
-				url = "jdbc:tidb-mysql://" + ip + ":" + port + "/" + dbInstance;
+				if (cluster) {
+					url = "jdbc:tidb-mysql://" + clusterDbUrl + "/" + dbInstance;
+				} else {
+					url = "jdbc:tidb-mysql://" + ip + ":" + port + "/" + dbInstance;
+				}
 			} else {
 				driver = "com.mysql.cj.jdbc.Driver";
-				url = "jdbc:mysql://" + ip + ":" + port + "/" + dbInstance;
+				if (cluster) {
+					url = "jdbc:mysql://" + clusterDbUrl + "/" + dbInstance;
+				} else {
+					url = "jdbc:mysql://" + ip + ":" + port + "/" + dbInstance;
+				}
 			}
 		} else if (dbType == 20) { // YASDB
 			dbTypeEnum = DBType.YasDB;
@@ -576,7 +594,11 @@
 		} else if (dbType == 21) {// OceanBase_Oracle
 			dbTypeEnum = DBType.OceanBase_Oracle;
 			driver = "com.oceanbase.jdbc.Driver";
-			url = "jdbc:oceanbase://" + ip + ":" + port + "/" + dbInstance;
+			if (cluster) {
+				url = "jdbc:oceanbase://" + clusterDbUrl + "/" + dbInstance;
+			} else {
+				url = "jdbc:oceanbase://" + ip + ":" + port + "/" + dbInstance;
+			}
 		} else if (dbType == 104) {
 			dbTypeEnum = DBType.Greenplum;
 			driver = "com.pivotal.jdbc.GreenplumDriver";
